The offline languages tests spell out which list belongs to which RecyclerView id, and what "a language has moved between lists" means, in several places. Those copies can drift apart. Each idea should be written once, so row lookups and the download and delete waits stay in step.

Today `row()` picks the backing list with `listId == R.id.list_available ? screen.availableList : screen.downloadedList` and then takes `names(items)`. `download()` waits on `names(screen.downloadedList).contains(name) && !names(screen.availableList).contains(name)`, which is a hand-written "moved to downloaded" check. The delete test waits on `names(screen.availableList).contains("Japanese")`, a looser form of "moved back". The same mapping from list id to list is repeated, and the move condition exists in two slightly different shapes. If one copy changes, for example to add a new list or to rely on ids, the others quietly disagree.

I want one small helper, `shown(listId)`, that returns the names of the list behind a RecyclerView id. `row()` can use it directly for the position lookup. On top of that, `movedTo(listId, name)` says the name is in that list and not in the other one. `download()` then waits on `movedTo(R.id.list_downloaded, name) && loaded()`. The delete wait becomes `screen.downloadedList.isEmpty() && movedTo(R.id.list_available, "Japanese")`. Keying by list id, rather than passing the lists themselves, matches how `row()` is already called, so every caller speaks in one vocabulary.

Behaviour stays the same or gets stricter. After "Japanese" is downloaded, the downloaded names are [Japanese] and the available names lack it. The old condition and `movedTo(R.id.list_downloaded, "Japanese")` are both true. In the delete wait, the new form also requires "Japanese" to be absent from the downloaded names. `isEmpty()` already implies this, so no check is loosened. For `row(R.id.list_downloaded, "Jerman")`, `shown` still resolves to `downloadedList`. Any id other than `list_available` still maps to the downloaded list, exactly as before.

`names()` still snapshots with `toArray()` on each call, so the IO-thread safety is unchanged. The comment in `row()` about where the position comes from stays true, and I reword it slightly to name the helper.

@@ -76,13 +76,23 @@
         return names;
     }
 
+    /** The names in the list behind the RecyclerView with the given id, in adapter order. */
+    private List<String> shown(int listId) {
+        return names(listId == R.id.list_available ? screen.availableList : screen.downloadedList);
+    }
+
+    /** Whether the named language is in the list with the given id and not in the other one. */
+    private boolean movedTo(int listId, String name) {
+        int other = listId == R.id.list_available ? R.id.list_downloaded : R.id.list_available;
+        return shown(listId).contains(name) && !shown(other).contains(name);
+    }
+
     /** The shown row of the named language in the list with the given id. */
     private View row(int listId, String name) {
         RecyclerView list = screen.findViewById(listId);
-        // The row position comes from the matching list's names, and the RecyclerView is then
-        // searched at that same position.
-        List<LangItem> items = listId == R.id.list_available ? screen.availableList : screen.downloadedList;
-        int position = names(items).indexOf(name);
+        // The row position comes from the matching list's names (shown), and the RecyclerView is
+        // then searched at that same position.
+        int position = shown(listId).indexOf(name);
         assertTrue(name + " listed", position >= 0);
         // The rows are added on IO and the adapter is told on Main afterwards: wait until the row is laid out.
         Screens.waitFor(() -> {
@@ -101,8 +111,7 @@
         row(R.id.list_available, name).findViewById(R.id.btnDownload).performClick();
         // A download counts as finished only when the language has moved lists and the total is
         // back to 8, so no reload is still running.
-        Screens.waitFor(() -> names(screen.downloadedList).contains(name) && !names(screen.availableList).contains(name)
-                && loaded());
+        Screens.waitFor(() -> movedTo(R.id.list_downloaded, name) && loaded());
     }
 
     private void setState(String code, int isDownload) {
@@ -187,7 +196,7 @@
         // The lists reload 100 ms after the delete (DelayedAdapterRefresh), so the paused clock is moved on too.
         Screens.waitFor(() -> {
             ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
-            return screen.downloadedList.isEmpty() && names(screen.availableList).contains("Japanese");
+            return screen.downloadedList.isEmpty() && movedTo(R.id.list_available, "Japanese");
         });
         System.out.println("after delete: available=" + names(screen.availableList));
         // Deleting removes the model file as well as moving the language back to the available
